A snapping run on the barcode camera screen can end more than once. After a scan has been reported, the snapping timeout keeps running and can still send its timeout event. Scans that arrive close together can each be reported. In the mode that waits for a taken picture, a picture saved before any scan produces nothing, even if a scan follows a moment later. Each run should end exactly once, with the first outcome: a reported scan, a timeout or a cancel. In picture mode, a picture and a scan should be paired whichever arrives first.

Today the presenter treats every event on its own. onBarcodeScanResult switches on the ordinal of imageGenerationType. Ordinal 0 pushes stopNewFrames and hands a BarcodeScanned with both paths null to the navigator. Ordinal 1 pushes stopNewFrames and, if the batch has a bitmap, saves it through BitmapSaveEmitter and lets ScanPathConsumer send the payload. Any other ordinal only stores the batch in lastResult. onPictureTaken saves the rotated picture and, when the path arrives, sends a BarcodeScanned only if lastResult is non-null. onSnappingStarted adds a Completable.timer to the shared disposables, and SnappingTimeoutTask clears them and navigates with NAVIGATE_SNAPPING_TIMEOUT.

Nothing ties these paths together, so they can all fire in one run. Take snappingTimeoutSeconds = 10 with ordinal 0 and a scan at 3 seconds. Today the navigator gets BarcodeScanned(result, null, null) at 3 seconds. The timer is still in disposables, and nothing in the scan path clears it. Unless the fragment clears the disposables first, NAVIGATE_SNAPPING_TIMEOUT follows at 10 seconds. Two results for one run is the core problem.

The same gap lets scans repeat. stopNewFrames receives the value of flashOn, not a fixed stop signal, and frames already in flight are delivered anyway. So two quick successes in ordinal 0 give two navigations. In ordinal 1 they give two preview-frame saves and two payloads. In picture mode a second taken picture sends the same lastResult again.

The picture mode also depends on order. If the picture path comes back before any scan, the consumer sees a null lastResult and drops the path. A scan arriving a moment later is only stored, and nothing reaches the navigator unless another picture is taken. The pairing works only when the scan comes first.

I want one shared notion of "this run is over". I use an AtomicBoolean rather than a plain boolean. The timer fires on a scheduler thread, and the picture path probably arrives off the main thread. With compareAndSet(false, true), exactly one of the racing outcomes wins. A small finishSnapping method does that compareAndSet, cancels the running timeout and reports whether the caller won. Only a caller that gets true navigates. Ordinal 0 becomes "if finishSnapping, stop frames and report". In ordinal 1, nothing happens once the run is over. Otherwise frames are stopped as before, and the bitmap save starts only if the bitmap is non-null and finishSnapping wins. A successful picture pairing navigates only through finishSnapping.

For ordinal 1 the run is claimed when the save starts, not when ScanPathConsumer later navigates. That consumer lives in its own class and calls the navigator directly. Claiming at the start also means the timeout is cancelled, so it can no longer clear the disposables and throw away the save in progress. If the batch has no bitmap, nothing is reported and the run is left unclaimed, as today. The timeout can still end it.

To cancel only the timeout I keep its Disposable in a field. CompositeDisposable.remove disposes the entry and drops it, while the permission subscription and any save stay alive. A restart of snapping now replaces the previous timer instead of stacking a second one. I also considered simply calling disposables.clear() on a successful scan. That would kill the ordinal 1 save and the cameraOpened permission subscription, so a targeted remove is the right tool.

The timeout itself has to take part in the race. I cannot change SnappingTimeoutTask, so the timer now subscribes an Action that first does compareAndSet and only then delegates to new SnappingTimeoutTask(this).run(). SnappingTimeoutTask is already passed to Completable.subscribe where a Disposable comes back, so it is probably an Action and run is the right entry point. Its existing behaviour, clearing the disposables and navigating, stays intact.

onCancelSnapping marks the run finished before clearing. A picture save or a scan that is already on its way then cannot navigate after NAVIGATE_CANCEL_SNAPPING. The cancel still always navigates, as now, because the user asked for it explicitly. It also nulls the timeout field, since clear() has disposed that timer.

Pairing in picture mode needs a second slot, pendingPicturePath. When a picture is saved with no stored scan, the path is kept, but only if the type waits for a picture and the run is not over. The next successful scan in that branch then takes the path and sends BarcodeScanned(batch, path, null, 4) through finishSnapping. When the scan comes first, lastResult is stored as before. The picture consumer now clears lastResult when it uses it, so a stale batch cannot be sent with a later picture. Reading and writing the two slots happen under synchronized on the presenter. This way a picture and a scan that land at the same moment cannot both see the other side as empty. Navigation itself happens outside the lock.

Resetting is the delicate part. onSnappingStarted uses getAndSet(false). Only when the previous run had actually ended does it drop lastResult and pendingPicturePath. A scan that arrives before the first start is therefore not thrown away, and leftovers of an ended run do not leak into the next one. The view probably calls onSnappingStarted for each new run, so a cancelled or finished presenter becomes usable again there.

Some things stay as they are. Every successful batch still goes to scanningSession.results, whatever happened in the branches, and the comment there stays true. A Failure still sends NAVIGATE_CANCEL_LICENSE_INVALID untouched. The BarcodeScanned payloads and their masks 6, 4 and 2 are unchanged. The comments describing ordinal handling and the picture callback no longer hold, so I rewrite them. The lastResult javadoc now mentions that it is cleared once used.

Here is the second example under the new lines. In picture mode a picture saved to path P arrives, then scan B. Today the navigator gets nothing, and B sits in lastResult. Now P is kept, and B is sent at once as BarcodeScanned(B, P, null). Under the first example, with the timeout at 10 seconds and a scan at 3 seconds, only BarcodeScanned is sent. finishSnapping removes the timer, and even if the timer callback were already running, compareAndSet would fail and it would send nothing.

Tests should pin several cases. In ordinal 0, exactly one navigation happens for two successive successes, and the timeout is suppressed after a scan. The timeout still fires when nothing was scanned, and a scan that comes after the timeout is ignored. In ordinal 1, only one preview save starts. Picture mode should pair a picture and a scan in both orders. A second picture after delivery should produce nothing. After a finished run, onSnappingStarted should clear the leftovers and allow a new delivery.

@@ -26,6 +26,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.processors.BehaviorProcessor;
@@ -35,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BarcodeCameraPresenter extends Presenter<BarcodeCameraContract.State, BarcodeCameraContract> implements BarcodeCameraContract.Listener {
     /**
@@ -54,9 +57,23 @@
     public int snappingTimeoutSeconds;
     /**
      * Latest successful scan in the case where it waits for a taken picture; the picture callback
-     * sends it only when this is non-null.
+     * sends it only when this is non-null, and clears it once it is used.
      */
     public BarcodeItemBatch lastResult;
+    /**
+     * Path of a taken picture saved before any scan was stored, in the case where a scan waits for
+     * a picture; the next successful scan is sent together with it.
+     */
+    public String pendingPicturePath;
+    /**
+     * Set once the snapping run ends, by a sent scan, a timeout or a cancel. Later scans, pictures
+     * and timeouts then produce no navigation until snapping starts again.
+     */
+    public final AtomicBoolean snappingFinished = new AtomicBoolean(false);
+    /**
+     * The running snapping timeout, kept so that a sent scan or a restart can cancel it alone.
+     */
+    public Disposable snappingTimeout;
     public boolean flashOn;
     public BarcodeImageGenerationType imageGenerationType;
     /**
@@ -144,6 +161,37 @@
     }
 
     /**
+     * Whether a scan waits for a taken picture; ordinals 0 and 1 report without one.
+     */
+    public boolean waitsForPicture() {
+        int ordinal = this.imageGenerationType.ordinal();
+        return ordinal != 0 && ordinal != 1;
+    }
+
+    /**
+     * Claims the end of the snapping run for a scan and cancels the snapping timeout. Returns false
+     * when the run had already ended, in which case nothing is to be sent.
+     */
+    public boolean finishSnapping() {
+        if (!this.snappingFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelSnappingTimeout();
+        return true;
+    }
+
+    /**
+     * Disposes only the snapping timeout, leaving the other jobs in disposables running.
+     */
+    public void cancelSnappingTimeout() {
+        Disposable timeout = this.snappingTimeout;
+        if (timeout != null) {
+            this.snappingTimeout = null;
+            this.disposables.remove(timeout);
+        }
+    }
+
+    /**
      * The State is created only on the first attach and reused later, so flag values survive pause
      * and resume, and render is called only on that first creation.
      */
@@ -199,8 +247,11 @@
 
     @Override // app.barcode.camera.BarcodeCameraContract.Listener
     public void onCancelSnapping() {
-        // Clearing disposes the permission subscription as well, so cameraOpened triggers no
-        // further checks until the view is attached again.
+        // The run is marked as ended first, so a scan or picture still on its way cannot navigate
+        // after the cancel. Clearing disposes the permission subscription and the timeout as
+        // well, so cameraOpened triggers no further checks until the view is attached again.
+        this.snappingFinished.set(true);
+        this.snappingTimeout = null;
         this.disposables.clear();
         this.navigator.handle("NAVIGATE_CANCEL_SNAPPING");
     }
@@ -218,10 +269,30 @@
 
     @Override // app.barcode.camera.BarcodeCameraContract.Listener
     public void onSnappingStarted() {
+        // A run that already ended leaves nothing behind: its stored scan and picture path are
+        // dropped. A timer still running is replaced by the new one.
+        if (this.snappingFinished.getAndSet(false)) {
+            synchronized (this) {
+                this.lastResult = null;
+                this.pendingPicturePath = null;
+            }
+        }
+        cancelSnappingTimeout();
         int i = this.snappingTimeoutSeconds;
         // With a zero timeout no timer starts, so snapping can last indefinitely.
         if (i != 0) {
-            this.disposables.add(Completable.timer(i, TimeUnit.SECONDS).subscribe(new SnappingTimeoutTask(this)));
+            Disposable timeout = Completable.timer(i, TimeUnit.SECONDS).subscribe(new Action() {
+                @Override // io.reactivex.functions.Action
+                public final void run() throws Exception {
+                    // A scan that was already sent, or a cancel, wins over the timeout.
+                    if (BarcodeCameraPresenter.this.snappingFinished.compareAndSet(false, true)) {
+                        BarcodeCameraPresenter.this.snappingTimeout = null;
+                        new SnappingTimeoutTask(BarcodeCameraPresenter.this).run();
+                    }
+                }
+            });
+            this.snappingTimeout = timeout;
+            this.disposables.add(timeout);
         }
     }
 
@@ -243,11 +314,23 @@
         this.disposables.add(picturePath.subscribe(new Consumer<String>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(String it) {
-                // The saved path is reported only together with an earlier scan result; with no
-                // stored result, the saved picture produces no navigation.
-                BarcodeItemBatch barcodeItemBatch = BarcodeCameraPresenter.this.lastResult;
-                if (barcodeItemBatch != null) {
-                    BarcodeCameraPresenter.this.navigator.handle(new BarcodeScanned(barcodeItemBatch, it, null, 4));
+                BarcodeCameraPresenter presenter = BarcodeCameraPresenter.this;
+                BarcodeItemBatch barcodeItemBatch;
+                synchronized (presenter) {
+                    barcodeItemBatch = presenter.lastResult;
+                    if (barcodeItemBatch == null) {
+                        // No scan yet: where a scan waits for a picture, the path is kept for the
+                        // next scan, which then sends both; otherwise it produces no navigation.
+                        if (presenter.waitsForPicture() && !presenter.snappingFinished.get()) {
+                            presenter.pendingPicturePath = it;
+                        }
+                        return;
+                    }
+                    presenter.lastResult = null;
+                }
+                // Only the first outcome of a snapping run navigates.
+                if (presenter.finishSnapping()) {
+                    presenter.navigator.handle(new BarcodeScanned(barcodeItemBatch, it, null, 4));
                 }
             }
         }));
@@ -264,14 +347,26 @@
                 // The image generation type decides whether the result is reported at once,
                 // after saving the preview frame, or kept until a picture is taken
                 int ordinal = this.imageGenerationType.ordinal();
-                // Ordinal 0: stop new frames and report at once without images. Ordinal 1: stop
-                // frames, save the batch's bitmap and report with that path, or report nothing if
-                // there is no bitmap. Any other ordinal: only remember the batch for
-                // onPictureTaken.
+                // Only the first outcome of a snapping run is reported. Ordinal 0: stop new frames
+                // and report at once without images. Ordinal 1: stop frames, save the batch's
+                // bitmap and report with that path, or report nothing if there is no bitmap. Any
+                // other ordinal: send the batch with a picture already saved, or else remember it
+                // for onPictureTaken.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        this.lastResult = barcodeItemBatch;
-                    } else {
+                        String picturePath;
+                        synchronized (this) {
+                            picturePath = this.pendingPicturePath;
+                            if (picturePath == null) {
+                                this.lastResult = barcodeItemBatch;
+                            } else {
+                                this.pendingPicturePath = null;
+                            }
+                        }
+                        if (picturePath != null && finishSnapping()) {
+                            this.navigator.handle(new BarcodeScanned(barcodeItemBatch, picturePath, null, 4));
+                        }
+                    } else if (!this.snappingFinished.get()) {
                         BarcodeCameraContract.State state = (BarcodeCameraContract.State) this.state;
                         if (state != null) {
                             BehaviorProcessor<Boolean> stopNewFrames = state.stopNewFrames;
@@ -280,14 +375,15 @@
                             }
                         }
                         Bitmap bitmap = barcodeItemBatch.bitmap;
-                        if (bitmap != null) {
+                        if (bitmap != null && finishSnapping()) {
                             // The saved preview frame's path reaches ScanPathConsumer, which sends
-                            // the navigation payload.
+                            // the navigation payload. The run is claimed before saving, so the
+                            // timeout cannot clear the save in progress.
                             Flowable previewFramePath = Flowable.create(new BitmapSaveEmitter<>(this.savePreviewFrameUseCase, bitmap), BackpressureStrategy.DROP);
                             this.disposables.add(previewFramePath.subscribe(new ScanPathConsumer<>(this, barcodeItemBatch)));
                         }
                     }
-                } else {
+                } else if (finishSnapping()) {
                     BarcodeCameraContract.State state2 = (BarcodeCameraContract.State) this.state;
                     if (state2 != null) {
                         BehaviorProcessor<Boolean> stopNewFrames2 = state2.stopNewFrames;
